On the real-name screen, the only way to send the name is the submit button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the name does not submit, and the keyboard stays open over the form. Users should be able to confirm the name straight from the keyboard, with the same checks as the button: an empty name still shows a toast. Pressing the key again while a certification is already running must not send a second request. The keyboard should close when a submission starts.

Today the click listener on btnSubmit is the only path into submit. It trims the text of editRealName and passes it on. submit shows the "请输入真实姓名" toast for an empty name, disables the button, and calls nameCertification with the name, "1" and the loan URL from the intent. Nothing is attached to editRealName itself, so the keyboard action does whatever the layout gives it by default. That is probably a plain enter key or a done key that only closes the keyboard, and either way nothing is sent.

For a one-field form this is awkward. The user types the name and then has to hunt for the button, which the keyboard may cover. I want the done key to act like the button: same trimming, same empty check, same request.

I will not duplicate the body of the click listener inside an editor-action listener. I will pull the "read, trim, submit" step into a private method, submitFromInput, and call it from both the button and the keyboard. The trimming comment moves with it, so the rule that a name of only spaces counts as empty stays in one place. submit keeps its signature and behaviour.

The double-send guard is the part that needs care. The button protects itself: once btnSubmit.setEnabled(false) runs, further taps are not delivered. The editor action has no such state, so pressing done twice quickly would call submit twice and send two certifications. Rather than add a separate in-flight flag that could drift from the button, submitFromInput returns early when btnSubmit is not enabled. The button's enabled state already means "no request running": submit disables it right before the request, only onError enables it again, and success finishes the screen. Both paths therefore share one source of truth. The comment in submit about repeated taps needs to mention the keyboard and this check so it stays true.

For the keyboard itself, I set the field to single line and its IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of inserting a newline. The listener accepts either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so the enter check tests for null first. Enter produces both a down and an up event. Reacting only to the down event, and returning false for everything else, keeps one press from counting twice before the button state is even consulted.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in theory return null, so hideKeyboard tolerates that. I hide it before calling submit. The keyboard then also closes when the name is empty and the toast appears, which seems fine: the toast is easier to read without the keyboard over it. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. start, the extra keys, and the way the screen is launched from the navigator all stay the same, so callers that launch the screen are unaffected.

Some examples. The user types "张三" and presses done. Today nothing is sent. Afterwards the keyboard closes and nameCertification("张三", "1", loan URL from the intent) goes out, exactly as a button tap would. The user types only spaces and presses done: the trimmed text is "", and submit shows the toast and sends nothing. The user presses done twice in quick succession: the first press disables btnSubmit and sends the request, and the second returns early from submitFromInput. If that request fails, onError enables the button again, and the next done press sends a fresh request.

A test in the style that follows the flow into this screen should cover four things: typing a name and firing IME_ACTION_DONE on the field triggers one certification call with the trimmed name; firing it twice before a response still triggers only one; an empty or spaces-only name triggers none and shows the toast; and after an error the action works again.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,11 +60,47 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed, a name made only of spaces counts as empty in
-                // submit.
-                submit(editRealName.getText().toString().trim());
+                submitFromInput();
             }
         });
+        // The keyboard shows a "done" key on the name field, and pressing it (or enter on a
+        // hardware keyboard) submits just like the button.
+        editRealName.setSingleLine(true);
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitFromInput() {
+        // While a certification is in flight the button is disabled; the keyboard action has no
+        // such state of its own, so it checks the button to avoid sending a second request.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Because the text is trimmed, a name made only of spaces counts as empty in submit.
+        submit(editRealName.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editRealName.getWindowToken(), 0);
+        }
     }
 
     private void submit(String realName) {
@@ -72,8 +111,9 @@
         }
         // Only union-login loans come here, so union_login is always "1".
         btnSubmit.setEnabled(false);
-        // The button is disabled just before this request, so repeated taps send only one
-        // certification. Only onError enables it again, since success finishes the screen.
+        // The button is disabled just before this request, so repeated taps or keyboard actions
+        // send only one certification (submitFromInput checks the button first). Only onError
+        // enables it again, since success finishes the screen.
         HttpClient.create(CreditApi.class)
                 .nameCertification(realName, "1", getIntent().getStringExtra(EXTRA_LOAN_URL))
                 .subscribe(new JtSingObserver(this) {
